Items of a project come back in the wrong order whenever they are sorted by their number. The seqno is a hierarchical number such as "2.10.3", but it is stored as text, so "10" comes before "9" and "2.10" before "2.9". Today each screen or export would have to parse the numbering itself to order rows or to find an item's parent.

The entity should offer an ordering that follows the numbering level by level and by numeric value, falling back to ord when two numbers are equal. It should also expose each item's depth and parent number.

The stored columns must not change.

The entity keeps seqno as a string column of at most ten characters. Its own getter comment says the consequence: sorting by it is textual, so "10" sorts before "9". ord is the only numeric ordering property. The column is labelled 编号 next to nodename, and the item belongs to a project through sbqprojid. That makes seqno the outline number of an item inside its project, such as "1", "1.1", "1.2" or "2". Any caller that wants those items in reading order, or wants to nest them under their parents, has to interpret that string itself. Nothing in the class helps, and the obvious approaches are wrong.

A concrete case shows the problem. For the seqnos "2.9" and "2.10", String.compareTo stops at the third character and compares '9' with '1', so "2.10" comes first. For "9" and "10" the same thing happens and "10" comes first. Anyone reading the outline expects the opposite in both cases. Splitting on the separator and comparing parts with Integer.parseInt also fails. A ten-character all-digit seqno such as "9999999999" does not fit in an int, and a part like "A" or "2a" throws.

I want the ordering and the hierarchy to live on the entity, because the meaning of seqno belongs to this row type and not to any one screen. It also has to stay out of the mapping. The getters carry the JPA annotations, so Hibernate uses property access and treats every no-argument getX or boolean isX accessor as a persistent property. Any new accessor I add for depth, parent or levels must therefore be marked @Transient. That needs a javax.persistence.Transient import. The child test takes an argument, so it is not a bean accessor, and static constants are ignored by the provider. No column, length or type changes, and existing rows read exactly as before.

Parsing comes first. Splitting with String.split would treat the separator as a regular expression, and "." would match every character. Instead I walk the string with indexOf on a literal SEQNO_SEPARATOR of ".". Each piece is trimmed, and empty pieces are dropped. So "1." and "1" both give the single level "1", " 3 . 2 " gives "3" and "2", and a null or blank seqno gives an empty list. I make the separator a public constant, since callers that build numbers for new children will want the same character.

Each level is compared on its own. When both levels are made of ASCII digits only, I strip leading zeros, keeping at least one digit. Then the shorter string is the smaller number, and equal lengths compare textually. This gives numeric order for any length without parsing, so "9999999999" is safe. "03" equals "3", and "0" and "000" are equal. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts full-width and other script digits whose character order I do not want to interpret. When only one side is numeric, the numeric level sorts first. When neither is numeric, plain text order applies, so an "A" heading follows the numbered ones at the same depth.

Whole numbers are compared level by level over the common depth. If all shared levels are equal, the shorter number comes first, so "2" precedes "2.1", which precedes "2.1.1". That is the order of an outline: a parent immediately followed by its subtree. Items with no usable seqno go after all numbered items, because they have no place in the outline. Putting them first would push real content down.

When two seqnos compare equal, the tie goes to ord. That covers duplicated numbers and equivalent ones like "03" and "3", where ord is the property meant for ordering. A null ord sorts after any number. This matches the existing remark that a null ord stays distinct from 0: treating it as zero would quietly move unordered rows to the front. If both seqno and ord tie, the comparator returns 0. A stable sort such as Collections.sort then keeps the incoming order, which is the least surprising outcome. I do not add a further textual tie-break on the raw seqno, because it would override ord for "01" against "1".

The comparator is a static final field, SEQNO_ORDER, written as an anonymous class in the style of the rest of the code. Callers pass it to Collections.sort or a sorted collection. It is not serializable, but as a static field it is never part of a serialized instance, so the Serializable contract of the entity is untouched. A null element in the list still fails the way any comparator would. That is the caller's error, and I add no special handling for it.

For hierarchy, getSeqnoLevels returns the parsed levels as an unmodifiable list, so a caller cannot mistake it for something that writes back to seqno. getSeqnoDepth returns the level count: 1 for "3", 3 for "3.2.1", 0 without a seqno. getParentSeqno rebuilds the number without its last level, so "3.2.1" gives "3.2". A top-level or unnumbered item gives null. The parent is rebuilt from the trimmed levels, so " 3 . 2 .1" yields "3.2". That normalised form is what callers should compare through isChildOf, not with String.equals.

isChildOf(parentSeqno) is true when this item has exactly one more level than the given number and the shared levels compare equal under the same rule the ordering uses. So "03.1" counts as a child of "3", consistent with the sort placing them together. A null or blank parent gives false, because an empty prefix would otherwise make every top-level item a child of nothing. Keeping the level comparison shared between ordering and the child test is the main reason I centralise it in one private compareLevels method rather than writing two variants.

Comments have to follow the behaviour. The seqno getter comment stays true about textual sorting in queries, but it should point to the in-memory ordering. The ord setter comment gains the note that a null ord sorts after every number. The class header describes the mapping, so it should say that the entity also reads seqno hierarchically and that those views are transient and map no column. The key-only constructor remark about null amounts and the other column comments are unaffected.

Nothing here touches the three BigDecimal amounts, the key generation or the eleven-argument constructor. The header's statement that the class derives none of the amounts from the others remains true. Every existing getter and setter keeps its name and behaviour, so code that builds, saves or reads these rows works exactly as today.

A test should sort items numbered "10", "9", "2.10", "2.9", "2", "A", blank and null, and expect the order "2", "2.9", "2.10", "9", "10", "A", followed by the blank and null ones. It should check that two items numbered "3" with ord 2 and ord 1 come out ord 1 first, and that an ord of null follows both. It should also pin down getParentSeqno of "3.2.1" as "3.2" and of "3" as null, getSeqnoDepth of "" as 0, isChildOf("3") as true for "03.1" and false for "3.1.1", and a ten-digit level that compares correctly against a nine-digit one.

@@ -4,18 +4,24 @@
  * required sbqprojid. The getters carry the annotations, so JPA works through the accessor pairs,
  * and their names define the mapped properties. The key is a Hibernate uuid.hex string assigned
  * when a new instance is first saved. The class derives none of the three amounts from the others;
- * each one is stored exactly as set.
+ * each one is stored exactly as set. It also reads seqno as a hierarchical number ("2.10.3") for
+ * in-memory ordering and parent lookups; those views are @Transient and map no column.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -36,6 +42,27 @@
 	private BigDecimal indexvalue;
 	private String remark;
 	private Integer ord;
+
+	/**
+	 * Separator between the levels of a hierarchical seqno such as "2.10.3".
+	 */
+	public static final String SEQNO_SEPARATOR = ".";
+
+	/**
+	 * Orders items the way the numbering reads: seqno is compared level by level, digit-only
+	 * levels by numeric value ("2.9" before "2.10") and other levels as text after the numeric
+	 * ones. A parent precedes its children ("2" before "2.1"). Items without a seqno come last.
+	 * Equal seqnos fall back to ord, with a null ord after any number.
+	 */
+	public static final Comparator<TbSbqprojci> SEQNO_ORDER = new Comparator<TbSbqprojci>() {
+		public int compare(TbSbqprojci a, TbSbqprojci b) {
+			int result = compareSeqno(a.getSeqno(), b.getSeqno());
+			if (result != 0) {
+				return result;
+			}
+			return compareOrd(a.getOrd(), b.getOrd());
+		}
+	};
 
 	// Constructors
 
@@ -102,12 +129,51 @@
 	//编号
 	@Column(name = "seqno", length = 10)
 	public String getSeqno() {
-		// seqno is kept as a string of up to 10 characters, so sorting by it is textual: "10"
-		// sorts before "9". ord is the numeric property.
+		// seqno is kept as a string of up to 10 characters, so sorting by it in queries is
+		// textual: "10" sorts before "9". ord is the numeric property. SEQNO_ORDER sorts loaded
+		// items by the numeric value of each level instead.
 		return seqno;
 	}
 	public void setSeqno(String seqno) {
 		this.seqno = seqno;
+	}
+	/**
+	 * Levels of seqno split at SEQNO_SEPARATOR, each trimmed, with empty levels skipped. An empty
+	 * list when seqno is null or blank.
+	 */
+	@Transient
+	public List<String> getSeqnoLevels() {
+		return Collections.unmodifiableList(splitSeqno(seqno));
+	}
+	/**
+	 * Depth of the item in the numbering: 1 for "3", 3 for "3.2.1", 0 without a seqno.
+	 */
+	@Transient
+	public int getSeqnoDepth() {
+		return splitSeqno(seqno).size();
+	}
+	/**
+	 * seqno of the enclosing item, rebuilt from the trimmed levels: "3.2" for "3.2.1", null for a
+	 * top-level or unnumbered item.
+	 */
+	@Transient
+	public String getParentSeqno() {
+		List<String> levels = splitSeqno(seqno);
+		if (levels.size() < 2) {
+			return null;
+		}
+		return joinSeqno(levels.subList(0, levels.size() - 1));
+	}
+	/**
+	 * True when the numbering places this item directly under the given parent seqno, comparing
+	 * levels the same way as SEQNO_ORDER ("03.1" is a child of "3"). False for a null or blank
+	 * parent.
+	 */
+	public boolean isChildOf(String parentSeqno) {
+		List<String> parent = splitSeqno(parentSeqno);
+		List<String> own = splitSeqno(seqno);
+		return !parent.isEmpty() && own.size() == parent.size() + 1
+				&& compareLevels(own.subList(0, parent.size()), parent) == 0;
 	}
 	//名称
 	@Column(name = "nodename", length = 100)
@@ -171,10 +237,103 @@
 		return ord;
 	}
 	/**
-	 * A null ord is allowed and stays distinct from 0.
+	 * A null ord is allowed and stays distinct from 0; SEQNO_ORDER places it after every number.
 	 */
 	public void setOrd(Integer ord) {
 		this.ord = ord;
 	}
+
+	private static List<String> splitSeqno(String value) {
+		List<String> levels = new ArrayList<String>();
+		if (value == null) {
+			return levels;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(SEQNO_SEPARATOR, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String level = value.substring(start, end).trim();
+			if (level.length() > 0) {
+				levels.add(level);
+			}
+			start = end + SEQNO_SEPARATOR.length();
+		}
+		return levels;
+	}
+
+	private static String joinSeqno(List<String> levels) {
+		StringBuilder sb = new StringBuilder();
+		for (String level : levels) {
+			if (sb.length() > 0) {
+				sb.append(SEQNO_SEPARATOR);
+			}
+			sb.append(level);
+		}
+		return sb.toString();
+	}
+
+	private static int compareSeqno(String a, String b) {
+		List<String> left = splitSeqno(a);
+		List<String> right = splitSeqno(b);
+		if (left.isEmpty() || right.isEmpty()) {
+			return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+		}
+		return compareLevels(left, right);
+	}
+
+	private static int compareLevels(List<String> left, List<String> right) {
+		int common = Math.min(left.size(), right.size());
+		for (int i = 0; i < common; i++) {
+			int result = compareLevel(left.get(i), right.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.size() - right.size();
+	}
+
+	private static int compareLevel(String a, String b) {
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits && bDigits) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		if (aDigits != bDigits) {
+			return aDigits ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static int compareOrd(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return a.compareTo(b);
+	}
 		
 }
